On the map, an Orbit command target gets its circle only when its radius is positive. MAVLink uses the sign of the orbit radius for the direction of travel, and a negative radius means counter-clockwise, so such a target shows a bare marker with no sign of the area it covers. Even when the circle is drawn, nothing tells the operator which way the vehicle will fly. Draw the circle for both signs, and show the direction of travel on it. Orbits without a usable radius and GoTo targets should keep showing only their marker.

The command-target branch first removes what an earlier run may have drawn for every `TargetType`, then places a marker for each entry in the map. A circle follows only if `type == TargetType.Orbit && target.radiusM > 0`. That comparison treats the radius as a plain size, so anything at or below zero counts as "no circle".

For an orbit command the sign is meaningful. MAVLink defines a positive radius as clockwise and a negative one as counter-clockwise, so a value of -100 describes a real circle of 100 m. The present condition drops it, and the operator sees the same picture as for an orbit with no radius at all. Whether a negative value reaches `radiusM` depends on the code that fills the target, which still has to be checked. The drawing code should follow the convention either way.

The second gap affects positive radii too. The circle is a closed outline with a translucent colour beside it, and it looks the same whichever way the vehicle flies. If I only took the absolute value, a counter-clockwise orbit would become visible but indistinguishable from a clockwise one. That would replace a missing circle with an ambiguous one, so the size and the direction belong in the same piece of work.

I considered changing the condition to `target.radiusM != 0`. That is wrong for NaN, because NaN is not equal to zero, so the branch would run and feed NaN coordinates to the path builder. Today NaN fails `> 0` and gets only the marker. Computing `Math.abs(target.radiusM.toDouble())` and testing that for `> 0` accepts both signs and still rejects zero and NaN. The size then has one name, `radius`, which the circle can use directly.

For the direction I want something readable at a glance, without animation or text. Arrowheads on the ring do that, and they can be drawn with `makePathBuilder`, `addPoint`, `build` and `addPath`, which this branch already uses for the circle. A single arrow could easily be off screen when the operator zooms in on one side. Four arrows, at the east, north, west and south of the ring, give each side its own cue without crowding it.

The direction follows from the angle convention of the existing loop. Latitude uses the sine and longitude the cosine, so angle 0 is due east and increasing angles go through north, which is counter-clockwise on a north-up map. A clockwise orbit therefore moves towards smaller angles. I take a factor of -1 for a positive radius and 1 for a negative one, and I place the tip six degrees ahead of the arrow's middle and the tail six degrees behind it.

Describing the arrow in polar terms keeps the arithmetic small. The tip lies exactly on the ring, and the two tail corners lie at 1.07 and 0.93 times the radius. All three points need the same conversion from metres and angle to map coordinates as the ring, so I move that conversion into `orbitPoint` and let the ring use it as well. Two copies of the latitude correction could drift apart, and the arrows would then sit beside the ring.

The conversion itself keeps its approximation: 111,320 m per degree of latitude, and that figure times the cosine of the latitude per degree of longitude. The radius is divided by each figure first and then multiplied by the sine or cosine, in the same order as now. The points of a positive orbit therefore come out as they do today, and the loop over angles 0 through 36 stays.

Take an Orbit target at latitude 60 with `radiusM` equal to -100. Under the present lines `-100 > 0` is false, so only the marker appears. Under the new lines `radius` is 100 and the ring is drawn. The eastern arrow has its tip at +6 degrees, about 10.5 m north of the centre's latitude, and its tail at -6 degrees, about 10.5 m south. It points north on the east side, which is counter-clockwise.

With `radiusM` equal to 100 at the same place, the present lines draw the marker and the circle and nothing else. The new lines draw the same circle, and the eastern arrow has its tip at -6 degrees and its tail at +6 degrees, so it points south on the east side, which is clockwise. In both cases the tail corners are 107 m and 93 m from the centre. Because these sizes are fractions of the radius, the arrow keeps its proportion to the ring for any orbit.

Each arrowhead needs its own path id, because the ids are how a path is removed on the next redraw. The removal loop must therefore cover the same ids that the drawing uses. If it did not, an orbit that disappears from the map would leave its arrows behind. I build the id in `orbitArrowId` and call it from both places, and both loops use the same count. The removal loop already removes a circle id for `GoTo`, which never gets a circle, so removing an absent path is evidently an accepted operation there.

The arrows should depend on the ring. If `builder.build()` returns null for the circle, four loose triangles around a marker would be confusing, so I draw them inside the same null check. The comment there says that only the circle is skipped, and it has to mention the arrows as well. The comment above the radius test needs the same care, since it currently promises a circle only for a positive radius. An arrow whose own geometry is null is simply left out.

For colour I reuse the opaque purple of the ring, both as the colour and as the second colour that the ring passes in its translucent form. The arrowhead should then read as a solid shape on the line. Nothing changes for callers in code: `MapScreenKt` constructs the instance with the map state, the marker states, the density and phase 6, and those are exactly the inputs the drawing still needs. What it notices is the richer overlay, including arrows on the clockwise orbits that already had a circle.

A test should pin down which paths exist after a run. A radius of -100 and a radius of 100 should each give one circle and four arrows, with the tips on opposite sides of the arrow middles. A radius of 0, a NaN radius and a `GoTo` target should give the marker alone. It is also worth running the body a second time with an empty map and checking that no arrow path survives, because the removal loop is the easiest part to get wrong.

@@ -55,6 +55,45 @@
 import vehicle.showVehicleIdMismatch
 
 /**
+ * Metres in one degree of latitude, used to convert an orbit radius to degrees.
+ */
+private const val METERS_PER_LAT = 111_320.0
+
+/**
+ * Arrowheads drawn on an orbit circle, evenly spaced from due east.
+ */
+private const val ORBIT_ARROW_COUNT = 4
+
+/**
+ * Degrees along the circle from an arrowhead's middle to its tip, and likewise to its tail.
+ */
+private const val ORBIT_ARROW_HALF_ANGLE = 6.0
+
+/**
+ * Distance of each tail corner from the circle, as a fraction of the orbit radius.
+ */
+private const val ORBIT_ARROW_HALF_WIDTH = 0.07
+
+/**
+ * Path id of one arrowhead; drawing and removal both use it, so the ids always match.
+ */
+private fun orbitArrowId(type: TargetType, index: Int): String =
+    "cmd_orbit_arrow_" + type.name + "_" + index
+
+/**
+ * World position of the point that lies radius metres from the target. The angle is in radians,
+ * starts due east and grows counter-clockwise.
+ */
+private fun orbitPoint(target: TargetPosition, radius: Double, angle: Double): Pair<Double, Double> {
+    // A degree of longitude shrinks with cos(latitude): at 60° it is 55,660 m, so a 100 m radius
+    // spans about 0.000898° of latitude but 0.001797° of longitude.
+    val metersPerLon = METERS_PER_LAT * Math.cos(Math.toRadians(target.lat))
+    val lat = target.lat + radius / METERS_PER_LAT * Math.sin(angle)
+    val lon = target.lon + radius / metersPerLon * Math.cos(angle)
+    return latLngToWorld(lat, lon)
+}
+
+/**
  * Acts as a two-argument suspend function, with arity 2 passed to the base; the body's inputs are
  * the values captured at construction, not the call's arguments.
  */
@@ -126,6 +165,42 @@
         }
         coroutine.invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Draws the arrowheads that show the direction of travel on an orbit circle. As in MAVLink, a
+     * positive radius is flown clockwise and a negative one counter-clockwise.
+     */
+    private fun addOrbitArrows(node: MapViewState, type: TargetType, target: TargetPosition, density: Density) {
+        val radius = Math.abs(target.radiusM.toDouble())
+        // Angles grow counter-clockwise, so a clockwise orbit moves towards smaller angles.
+        val direction = if (target.radiusM > 0) -1 else 1
+        val halfAngle = Math.toRadians(ORBIT_ARROW_HALF_ANGLE)
+        val color = Color(0xFFAB47BC)
+        for (index in 0 until ORBIT_ARROW_COUNT) {
+            val middle = 2 * Math.PI * index / ORBIT_ARROW_COUNT
+            val tailAngle = middle - direction * halfAngle
+            val tip = orbitPoint(target, radius, middle + direction * halfAngle)
+            val outer = orbitPoint(target, radius * (1 + ORBIT_ARROW_HALF_WIDTH), tailAngle)
+            val inner = orbitPoint(target, radius * (1 - ORBIT_ARROW_HALF_WIDTH), tailAngle)
+
+            val builder = node.makePathBuilder()
+            // The tip is repeated at the end so the triangle closes.
+            for (point in listOf(tip, outer, inner, tip)) {
+                builder.addPoint(point.first, point.second)
+            }
+            val geometry: LineGeometry? = builder.build()
+            if (geometry != null) {
+                node.addPath(
+                    orbitArrowId(type, index),
+                    geometry,
+                    with(density) { 2f.toDp() },
+                    color,
+                    color,
+                    outlineWidth = 2f
+                )
+            }
+        }
     }
 
     /**
@@ -254,11 +329,14 @@
             }
             6-> {
                 result.getOrThrow()
-                // Every type's marker and circle are removed first, so a type missing from the new
-                // map disappears instead of leaving a stale marker.
+                // Every type's marker, circle and arrowheads are removed first, so a type missing
+                // from the new map disappears instead of leaving stale shapes.
                 for(target in TargetType.entries) {
                     (scope as MapViewState).removeMarker("cmd_target_"+target.name)
                     (scope as MapViewState).removePath("cmd_circle_"+target.name)
+                    for (index in 0 until ORBIT_ARROW_COUNT) {
+                        (scope as MapViewState).removePath(orbitArrowId(target, index))
+                    }
                 }
                 val targets: Map<TargetType?, TargetPosition?> =
                     (firstArgument as MutableState<*>).value as Map<TargetType?, TargetPosition?>
@@ -282,32 +360,24 @@
                         zIndex = 6f,
                         content = { TargetMarker(iconTint) }
                     )
-                    // Only Orbit targets with a positive radius get a circle; a GoTo target, or an
-                    // orbit with zero radius, gets the marker alone.
-                    if (type == TargetType.Orbit && target.radiusM > 0) {
-                        // Approximate the orbit as a 36-segment circle, converting metres to degrees.
-                        val metersPerLat = 111_320.0
-                        // A degree of longitude shrinks with cos(latitude): at 60° it is 55,660 m,
-                        // so a 100 m radius spans about 0.000898° of latitude but 0.001797° of
-                        // longitude.
-                        val metersPerLon = metersPerLat * Math.cos(Math.toRadians(target.lat))
-                        val latRadius = target.radiusM / metersPerLat
-                        val lonRadius = target.radiusM / metersPerLon
-
+                    // The sign of the radius is the direction of travel, so the circle's size is
+                    // the absolute value. A GoTo target, or an orbit with a zero or NaN radius,
+                    // gets the marker alone.
+                    val radius = Math.abs(target.radiusM.toDouble())
+                    if (type == TargetType.Orbit && radius > 0) {
+                        // Approximate the orbit as a 36-segment circle.
                         val builder = node.makePathBuilder()
                         // Angles 0 through 36 inclusive give 37 points, and the last equals the
                         // first, so the outline closes; angle 0 lies due east of the centre.
                         for (angle in 0..36) {
                             val rad = 2 * Math.PI * angle / 36
-                            val lat = target.lat + latRadius * Math.sin(rad)
-                            val lon = target.lon + lonRadius * Math.cos(rad)
-                            val point = latLngToWorld(lat, lon)
+                            val point = orbitPoint(target, radius, rad)
                             builder.addPoint(point.first, point.second)
                         }
                         val geometry: LineGeometry? =
                             builder.build()
-                        // A null geometry from the builder skips only the circle, since the marker
-                        // is already placed.
+                        // A null geometry from the builder skips the circle and its arrowheads, but
+                        // not the marker, which is already placed.
                         if (geometry != null) {
                             node.addPath(
                                 ("cmd_circle_" + type.name),
@@ -317,6 +387,7 @@
                                 Color(0x20AB47BC),
                                 outlineWidth = 2f
                             )
+                            addOrbitArrows(node, type, target, density)
                         }
                     }
                 }
